The blueprint post list is loaded page by page, and every page after the first is simply appended. If someone posts in the block while a user is reading, the pages shift and posts already on screen arrive again, so the list shows them twice. In a busy block a whole page can be repeats.

Each post should appear once. One that comes again should keep its place and show the newer content. When a page brings only repeats and later pages exist, loading should carry on by itself, so that loading more shows something new. A refresh still starts the list over.

The reply handler treats each page as if it fitted exactly behind the one before. For page 0 it clears mPosts, and for any page it then runs mPosts.addAll on the reply's articles and hands the whole list to the adapter. Nothing compares the incoming posts with those already held, so whatever the server sends twice is shown twice.

That matters because a page is identified only by its number. The block is probably ordered with the newest or most recently active posts first, which I infer and which should be checked against the server. Under that order, a post created between two requests pushes everything down by one, and the last post of the page already loaded comes back as the first post of the next.

Take pages of three for illustration. Page 0 brings ids 30, 29, 28, then post 31 is created, and page 1 brings 28, 27, 26. Under the present lines mPosts becomes 30, 29, 28, 28, 27, 26. With the new lines, 28 is found at index 2 and its object is replaced there, while 27 and 26 are added behind it, so the list reads 30, 29, 28, 27, 26. Post 31 stays out until the next refresh, which seems right for someone who is halfway down the list.

To recognise a post I use its article id. I keep a map from id to index in mPosts beside the list, so each incoming post costs one lookup instead of a walk over everything loaded so far. The key type is Object: the map only needs equality, and this way it works with whatever type getArticleId returns. Indexes stay valid because mPosts only ever grows at the end, has elements replaced in place, or is cleared whole. The map has to be emptied in the same branch as the list. If it were not, a refresh would find old indexes for posts that are no longer there, and set would write to the wrong row or throw.

I could drop the repeats and keep the old objects, which would need only a set of ids. But the repeated copy comes from a later reply, so anything in it that has changed since is more current. Replacing it in place costs one extra line and does not move the row under the reader. Moving the post to the end of the list instead would make rows jump, so I rule that out.

Leaving out repeats creates a new problem that has to be solved with it. Suppose three posts arrive after page 0 and there are 4 pages in total. Page 1 then brings 30, 29, 28 again. Today the list grows to six rows, three of them doubles, and completeRefresh gets true because 2 < 4. With only the merge in place, the list would stay at three rows and the user's request for more would seem to do nothing. So when a page adds nothing, contained posts and has pages behind it, the handler asks for page 2 at once and leaves the loading state open until that reply has been handled.

Such a follow-up must not run forever. The handler already trusts the reply's own page number, so I compare it with the previous one and carry on only if it has gone up. If a server kept answering with page 1, the second such reply would fail 1 > 1 and completeRefresh would be called as usual. Since the number must rise each time and stay below the total, the chain is finite. An empty page does not trigger it: that case completes as it does now, because it says nothing about repeats.

If a follow-up request fails, the existing failure branch calls completeRefresh(true, false) and leaves mPageNum at the last page that did arrive. That number is already the page of repeats, so the next load should go on from there and not fetch the repeats again. For page 0 the list and map are empty before merging, so any page with posts in it adds at least one and completes directly.

There are limits I accept. A deleted post shifts the pages the other way, and one post can then be missed until a refresh; ids alone do not reveal that. The merge also relies on every post carrying its own id, which is probably safe, as it is what identifies an article. A post occurring twice within a single page is now shown once as well. LSCSSocialFragment creates this fragment with the plain constructor, and that keeps working because nothing has to be configured.

A test should feed replies to the handler and check the list given to the adapter. The useful cases are the overlap of one post, with the newer object at the old index; a page of repeats, which must request the next page without completing; the same reply on the last page, which must complete with false; a repeated page number, which must complete and not request again; and page 0 after several pages, which must leave only its own posts, followed by a page 1 that merges correctly.

@@ -2,8 +2,9 @@
  * Lists the posts of one forum block, whose id comes from the app config, in a MessagePage built
  * on the fragment_ask layout. Pages are numbered from 0. The reply's own page number decides
  * whether the list is replaced or extended, and together with the total page count it decides
- * whether more can load. mPosts holds every post shown and is handed whole to BBSAdapter after
- * each page.
+ * whether more can load. mPosts holds every post shown, each article id once, and is handed whole
+ * to BBSAdapter after each page. A page that holds only posts already listed is followed by a
+ * request for the next one.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -24,16 +25,23 @@
 import com.seldaro.yxgllib.utils.IntentForwardUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The blueprints page of the older lscs shell's social tab: the posts of the build's blueprint
- * block (getBluePrintBlockId), a page at a time (47, pages from 0); a tap opens the post.
+ * block (getBluePrintBlockId), a page at a time (47, pages from 0); a tap opens the post. A post
+ * that comes again on a later page keeps its place in the list and takes the newer content.
  */
 public class BluePrintFragment extends BaseFragment implements MessagePage.MessagePageDataSource {
 	private MessagePage mMessagePage;
 	private BBSAdapter mAdapter;
 	private final List<CSProto.StForumArticle> mPosts = new ArrayList<CSProto.StForumArticle>();
+	/**
+	 * Article id to index in mPosts, for every post there. Always cleared together with mPosts.
+	 */
+	private final Map<Object, Integer> mPostIndexes = new HashMap<Object, Integer>();
 	/**
 	 * The page number of the last successful reply, not of the request.
 	 */
@@ -57,6 +65,27 @@
 		mMessagePage.performRefresh();
 		applySkin();
 		return mRoot;
+	}
+
+	/**
+	 * Merges one page into mPosts. New posts go to the end; a post already listed is replaced
+	 * where it stands, since the copy in the later reply is the newer one.
+	 *
+	 * @return how many posts were new to the list
+	 */
+	private int mergePosts(List<CSProto.StForumArticle> page) {
+		int added = 0;
+		for (CSProto.StForumArticle post : page) {
+			Integer index = mPostIndexes.get(post.getArticleId());
+			if (index != null) {
+				mPosts.set(index, post);
+				continue;
+			}
+			mPostIndexes.put(post.getArticleId(), mPosts.size());
+			mPosts.add(post);
+			added++;
+		}
+		return added;
 	}
 
 	private void load(int pageNum) {
@@ -86,14 +115,25 @@
 			mMessagePage.completeRefresh(true, false);
 			return;
 		}
+		int lastPageNum = mPageNum;
 		mPageNum = sc.getPageNum();
 		// Page 0 starts the list again.
-		if (sc.getPageNum() == 0)
+		if (sc.getPageNum() == 0) {
 			mPosts.clear();
-		mPosts.addAll(sc.getArticlesList());
+			mPostIndexes.clear();
+		}
+		int added = mergePosts(sc.getArticlesList());
 		mAdapter.setDataList(mPosts);
 		// With 3 pages in total, page 1 gives 2 < 3, so more can load; page 2 gives 3 < 3, which
 		// is false, so loading stops.
-		mMessagePage.completeRefresh(sc.getPageNum() + 1 < sc.getTotalPageNum(), true);
+		boolean hasMore = sc.getPageNum() + 1 < sc.getTotalPageNum();
+		// Only repeats on this page: go on to the next one, still in the same loading state. The
+		// page number has to rise each time, so a server that repeats a page cannot cause a loop.
+		boolean onlyRepeats = added == 0 && !sc.getArticlesList().isEmpty();
+		if (hasMore && onlyRepeats && mPageNum > lastPageNum) {
+			load(mPageNum + 1);
+			return;
+		}
+		mMessagePage.completeRefresh(hasMore, true);
 	}
 }
